Only the happy path of the camera scanner is tested: one test decodes a good code and pays it. Nothing checks what the scanner does with a code the back end refuses, or that an amount with cents reaches a scanned payment unchanged. Both are already covered for the typed path. The frame-decoding wait is written inline in that one test, so any other scanner test would have to copy it. Scanned codes should get the same coverage as typed ones: a refused scan that can still be paid afterwards, and a scanned payment of an amount to the cent.

The scanner tests work by writing a QR image to a temporary PNG and setting its path in the CameraManager.IMAGE_PROPERTY system property before the capture screen opens. Frames are not decoded on their own. In paymentCodeScannedFromTheCameraIsPaid, a waitUntil loop walks every looper from ShadowLooper.getAllLoopers(). For each live one whose thread is named "decode" it calls shadowOf(l).idle(), and it stops as soon as shadowOf(capture).peekNextStartedActivity() is no longer null. Only then does next(capture, QRCodePayResultActivity.class) take the result screen. That loop is the only way a camera frame becomes a payment in these tests, and it lives inside one test method.

This leaves a gap in coverage. The typed path has a refusal case: paymentCodeTypedByHandIsPaidAndAnUnknownOneRefused types "990000000000000000", sees "付款码无效", presses scan_again and pays 3.00 with PAY_CODE. The typed path also has a to-the-cent case through the merchant QR, where 0.29 is shown as "￥0.29". The scanned path has neither. A refusal reached from the camera goes through the capture screen's decode callback rather than MerchantAuthorizationCodeActivity. Whether that route carries the back end's refusal onto the result screen, and whether the capture screen can still take another code afterwards, is not tested. Likewise, "12.5" proves that one decimal place survives the scan route. It does not prove that a sub-unit amount like 0.29 is neither rounded nor shifted.

The first step is to move the decode-and-wait loop into a helper I will call scanned. It takes the MipcaActivityCapture and returns the QRCodePayResultActivity the capture screen opened. Its body is the present loop unchanged: the same thread-name check, the same isAlive guard, and the same stop condition on peekNextStartedActivity. After the loop it calls next on the capture screen. paymentCodeScannedFromTheCameraIsPaid then shrinks to scanned(capture), and its assertions stay as they are: "支付成功", "12.50" and "Test Store One". The waitUntil label becomes "the code decoded and sent" rather than "paid", because the helper now also serves a refusal.

I keep scanned as an instance method rather than static like typeCode. The helper calls waitUntil, and the tests only ever call waitUntil from instance methods, so I do not want to depend on whether the base class declares it static. view and next are already called from static helpers, so those are safe either way.

I also considered opening the scanner inside the helper, next to scanner(...), so that one call would go from amount to result. I reject that because the refusal test needs the capture screen itself: after scan_again it hands the same capture to typeCode, just as the typed refusal test does. Taking a capture in and returning the result screen fits beside typeCode, which has the same shape.

The refused code "990000000000000000" will now appear in two tests. It should be a named constant next to PAY_CODE, so the two cannot drift apart and the reason for the value is stated once. I will call it UNKNOWN_CODE. Its javadoc carries what the inline comment in the typed test says today: it is an 18-digit code the back end refuses, unlike PAY_CODE. That comment is then dropped from the typed test, and the typed test passes the constant. The value is the same, so that test keeps checking exactly what it checks now.

The new refusal test sets the image to qrImage(UNKNOWN_CODE), opens scanner("3") and calls scanned. It waits for "付款码无效" on the refused slip, presses scan_again, pays with typeCode(capture, PAY_CODE) and checks "支付成功" and "3.00". For the second code I use the typed path, not a second scan. The class comment says the property must be set before the scanner opens, so changing it after scan_again would probably not reach the camera, and the frame on screen still holds the refused code. The test comment says so, so nobody later tries to reset the property mid-test and gets confused. Scanning the refused code again is not a risk, because nothing idles the decode loopers while typeCode runs.

The cent test sets qrImage(PAY_CODE) and calls scanned(scanner("0.29")). typeAmount presses 0, then btn_num_dot, then 2 and 9, then pay, because it maps '.' to the dot button and each digit through digits[c - '0']. So "0.29" is valid input for it. The test waits for "支付成功" and asserts that the slip contains "0.29" and "Test Store One". Under the present code this amount is never sent through the scanner at all. Under the new test, an amount multiplied or divided by 100 on the way, shown as "29.00" or "0.00", would not contain "0.29", so the check catches both shifts.

Walking the refusal example through the new lines: the PNG holds UNKNOWN_CODE, and scanned idles the decode loopers until the capture screen starts its result activity. next then returns a QRCodePayResultActivity whose text should come to contain "付款码无效". After scan_again, typeCode clicks head_button and takes MerchantAuthorizationCodeActivity from the capture screen, just as in the typed test. The earlier next call inside scanned has already consumed the result screen, so the typed screen is the one that comes back.

The class header needs a small mend. It says the frame is a PNG and that an empty code gives a blank frame, but not that a frame only decodes when a test idles the decode loopers. Now that this is a named helper, the header should point to it, so that a reader writing a new scanner test knows not to expect decoding from the main looper alone. The existing sentence about an empty code and the typed path stays true and stays as it is.

There are edge cases in the helper. If the decode thread has not started yet when the first poll runs, no looper is named "decode" and the poll returns false. waitUntil then tries again, exactly as now. If a decode thread has already died, the isAlive check skips it as before. No new timeout is introduced: the helper relies on whatever limit waitUntil already applies, so a frame that never yields a code fails with the "the code decoded and sent" message rather than hanging.

Nothing outside the test class depends on these private helpers or test names. The existing tests keep their names, flows and checks. The only change to an existing test body is the loop replaced by an equivalent call, plus one literal replaced by a constant with the same value. None of the checks are weakened. What the new tests pin down is this: a refusal raised from a camera scan shows "付款码无效", the capture screen can still take a typed code for the same order of 3 and show 3.00, and a scanned payment of 0.29 shows 0.29 on the slip.

@@ -5,7 +5,8 @@
  * The scanner's camera frame is a PNG written by qrImage, whose path goes in the
  * CameraManager.IMAGE_PROPERTY system property. The property must be set before a test opens the
  * scanner, and noCamera clears it after every test. An empty code gives a blank frame, so only a
- * typed code can pay.
+ * typed code can pay. A frame is decoded only while a test idles the scanner's decode loopers,
+ * which scanned does until the capture screen opens its result screen.
  */
 package com.chinaums.mpos;
 
@@ -72,6 +73,9 @@
 	/** A customer's payment code (18 digits, "13": a WeChat wallet in the stand-in's seed). */
 	private static final String PAY_CODE = "134567890123456789";
 
+	/** An 18-digit code that the back end refuses, unlike PAY_CODE. */
+	private static final String UNKNOWN_CODE = "990000000000000000";
+
 	/**
 	 * The terminal is on vibrate, so the scanner only vibrates (closing its beep's AssetFileDescriptor needs
 	 * --add-opens java.base/java.io on this JVM).
@@ -95,19 +99,7 @@
 		// when the camera starts reading frames.
 		System.setProperty(CameraManager.IMAGE_PROPERTY, qrImage(PAY_CODE).getPath());
 		MipcaActivityCapture capture = scanner("12.5");
-		// the decoding threads take a frame on each tick of the camera's clock
-		waitUntil("the code decoded and paid", () -> {
-			// Each poll idles every live looper whose thread is named "decode", so the frame
-			// decodes queued there can run. Polling stops once the capture screen has started its
-			// next activity, which is the result screen.
-			for (Looper l : ShadowLooper.getAllLoopers()) {
-				if ("decode".equals(l.getThread().getName()) && l.getThread().isAlive()) {
-					shadowOf(l).idle();
-				}
-			}
-			return shadowOf(capture).peekNextStartedActivity() != null;
-		});
-		QRCodePayResultActivity result = next(capture, QRCodePayResultActivity.class);
+		QRCodePayResultActivity result = scanned(capture);
 		waitUntil("the paid slip", () -> screenText(result).contains("支付成功"));
 		// The typed "12.5" is shown with two decimals on the slip.
 		assertTrue(screenText(result).contains("12.50"));
@@ -115,12 +107,37 @@
 	}
 
 	@Test
+	public void unknownCodeScannedFromTheCameraIsRefusedAndATypedOnePays() throws Exception {
+		System.setProperty(CameraManager.IMAGE_PROPERTY, qrImage(UNKNOWN_CODE).getPath());
+		MipcaActivityCapture capture = scanner("3");
+		QRCodePayResultActivity refused = scanned(capture);
+		waitUntil("the refusal", () -> screenText(refused).contains("付款码无效"));
+
+		// The camera's frame still holds the refused code (the property is read when the scanner
+		// opens), so the customer's next code is typed on the same capture screen.
+		view(refused, R.id.scan_again).performClick();
+		QRCodePayResultActivity paid = typeCode(capture, PAY_CODE);
+		waitUntil("the paid slip", () -> screenText(paid).contains("支付成功"));
+		assertTrue(screenText(paid).contains("3.00"));
+	}
+
+	@Test
+	public void scannedCodePaysTheTypedAmountToTheCent() throws Exception {
+		System.setProperty(CameraManager.IMAGE_PROPERTY, qrImage(PAY_CODE).getPath());
+		// 0.29 is typed as 0, dot, 2 and 9, and must reach the slip as 0.29, neither as 29.00 nor
+		// as 0.00.
+		QRCodePayResultActivity result = scanned(scanner("0.29"));
+		waitUntil("the paid slip", () -> screenText(result).contains("支付成功"));
+		assertTrue(screenText(result).contains("0.29"));
+		assertTrue(screenText(result).contains("Test Store One"));
+	}
+
+	@Test
 	public void paymentCodeTypedByHandIsPaidAndAnUnknownOneRefused() throws Exception {
 		// A blank frame never yields a code, so the only way to pay here is the typed-code path.
 		System.setProperty(CameraManager.IMAGE_PROPERTY, qrImage("").getPath());
 		MipcaActivityCapture capture = scanner("3");
-		// An 18-digit code that the back end refuses, unlike PAY_CODE.
-		QRCodePayResultActivity refused = typeCode(capture, "990000000000000000");
+		QRCodePayResultActivity refused = typeCode(capture, UNKNOWN_CODE);
 		waitUntil("the refusal", () -> screenText(refused).contains("付款码无效"));
 
 		// the customer shows another code: the same order is paid with it
@@ -311,6 +328,26 @@
 		return next(typed, QRCodePayResultActivity.class);
 	}
 
+	/**
+	 * Lets the scanner's decoding threads work on the camera's frame until the capture screen opens
+	 * the result screen, and returns that screen, paid or refused.
+	 */
+	private QRCodePayResultActivity scanned(MipcaActivityCapture capture) throws Exception {
+		// the decoding threads take a frame on each tick of the camera's clock
+		waitUntil("the code decoded and sent", () -> {
+			// Each poll idles every live looper whose thread is named "decode", so the frame
+			// decodes queued there can run. Polling stops once the capture screen has started its
+			// next activity, which is the result screen.
+			for (Looper l : ShadowLooper.getAllLoopers()) {
+				if ("decode".equals(l.getThread().getName()) && l.getThread().isAlive()) {
+					shadowOf(l).idle();
+				}
+			}
+			return shadowOf(capture).peekNextStartedActivity() != null;
+		});
+		return next(capture, QRCodePayResultActivity.class);
+	}
+
 	/** The value of a slip row on the result screen. */
 	private static String rowValue(Activity a, String key) {
 		// Each child of container that has a key view is one slip row. Rows without a key are
